When the job that tells a list of listeners about a record hits a listener that throws, it stops there. Later listeners never hear about the record, and the cleanup scheduling that follows never runs. One misbehaving listener can therefore hold back everyone else's work.

Callers should be able to ask, when creating this job, for it to carry on: every listener gets its turn, scheduling still happens, and the failure still comes out of the job at the end, with no further failures lost. Callers who do not ask for this must see exactly today's behaviour.

The kind 1 branch of run walks the list, casts each element to StatusListener, calls onError with id.id, and then hands the same list, the schedulers and the database to WorkCleaner.schedule. Nothing in the loop catches anything. Any exception from a cast or from a listener leaves run at once, so the remaining elements are skipped and the scheduling call is never reached. The comment above that call says as much: it runs only after every listener has been notified without throwing.

That is a defensible default, because a failure is loud and nothing happens after it. It is also a poor fit for a caller whose listeners are independent of each other. If the first of several listeners is broken, the others pay for it, and so does the scheduling step, although neither has anything to do with the fault. A caller has no means of choosing otherwise today, since the kind 1 constructor takes only the list, the record, the schedulers and the database.

I want this to be a choice and not a new default. Some code may rely on a throwing listener preventing the scheduling, and I cannot rule that out from this class, so the four-argument constructor has to keep its meaning. It delegates to a new five-argument one with false for the extra boolean. The supplier constructor also takes five arguments, but its last is a FutureCompleter and the new one's is a primitive boolean, so no call can match both, even with null passed for the other arguments. That constructor sets the flag to false too, because the field is final and only kind 1 reads it.

Swallowing the failures would be the simplest way to carry on, but it would turn a visible fault into a silent one. Kind 0 has a callback and a future to report to; kind 1 has neither, so the only channel it has is the exception leaving run. I therefore keep the first failure, finish the job, and throw that same instance at the end. Later failures are attached to it as suppressed exceptions, which the standard library offers for this purpose, so a reader of the stack trace sees them all.

Take a list of three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A is notified, B throws, C hears nothing, WorkCleaner.schedule is not called, and the IllegalStateException leaves run. With the option on, A, B and C are all called, the scheduling call is made, and then the same IllegalStateException leaves run. With the option off, the catch block rethrows straight away, so the outcome is the present one, down to the exception instance.

If C throws as well, say an IllegalArgumentException, the option gives an IllegalStateException carrying the IllegalArgumentException as suppressed. There is a small trap here: two listeners might throw the very same exception object, for instance a shared constant, and addSuppressed rejects an exception that is asked to suppress itself. The helper that merges failures compares the two references first and leaves the earlier one alone when they are identical.

The position of the try matters. I take the element from the iterator outside it and put only the cast and the notification inside. If the list is modified during the walk, next can throw a ConcurrentModificationException without advancing, and catching that would risk going round the loop forever. Left outside, it ends the job in either mode, as it does now. In that case a listener failure already recorded is not reported, which I accept, because a list changing underfoot is a fault in the caller and not in a listener.

The cast stays inside the try, so an element of the wrong type counts as one more failure when the option is on. WorkCleaner.schedule receives the same list and probably expects the same element type, so it may well throw too. For that reason its exception goes through the same merging helper: the first listener failure stays the primary one and the scheduling failure is attached to it. When no listener has failed, the scheduling exception is itself the first failure and is thrown unchanged, so the default path does not differ there either.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to keep calling listeners, so it still leaves immediately whichever mode is chosen. The comments on the loop and on the scheduling call describe unconditional stopping, which stops being the whole story, so they have to be reworded along with the summary at the top.

Tests should pin down both modes with the same throwing listener in the middle of the list: with the old constructor the last listener is not called and the exception escapes; with the option on, the last listener is called once and the same exception instance escapes. Two more cases are worth having, one with two distinct failures to check the suppressed one, and one where both listeners throw a single shared instance. Whether scheduling took place is best checked through whatever WorkCleaner.schedule does with the schedulers, which still has to be looked at.

@@ -1,8 +1,10 @@
 /*
  * Runnable that does one of two jobs, chosen by the constructor. Kind 1 notifies each listener in
  * its list with the record's id, then passes the same list, the schedulers and the database to
- * WorkCleaner.schedule. Kind 0 runs a named supplier, inside a system trace section when tracing
- * is enabled. It then reports either success or the thrown error to both a callback and a future.
+ * WorkCleaner.schedule. By default a listener that throws ends that job at once; a constructor flag
+ * makes it carry on and rethrow at the end. Kind 0 runs a named supplier, inside a system trace
+ * section when tracing is enabled. It then reports either success or the thrown error to both a
+ * callback and a future.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object first, second, third, fourth;
+    // Only read by kind 1. When true, a listener that throws keeps neither the later listeners from
+    // being notified nor the scheduling from running; the failure is thrown once both are done.
+    public final boolean continueOnListenerFailure;
 
     public TaskRunnable(TaskContext ctx, String name, Function0 pro, ResultCallback callback, FutureCompleter future) {
         this.kind = 0;
@@ -25,14 +30,33 @@
         this.second = pro;
         this.third = callback;
         this.fourth = future;
+        this.continueOnListenerFailure = false;
     }
 
     public TaskRunnable(List workSpecIds, TaskRecord id, TaskScope schedulers, WorkDatabase database) {
+        this(workSpecIds, id, schedulers, database, false);
+    }
+
+    public TaskRunnable(List workSpecIds, TaskRecord id, TaskScope schedulers, WorkDatabase database,
+            boolean continueOnListenerFailure) {
         this.kind = 1;
         this.first = workSpecIds;
         this.second = id;
         this.third = schedulers;
         this.fourth = database;
+        this.continueOnListenerFailure = continueOnListenerFailure;
+    }
+
+    // Keeps the earliest failure as the one to throw and attaches later ones to it as suppressed.
+    private static RuntimeException mergeFailures(RuntimeException earlier, RuntimeException latest) {
+        if (earlier == null) {
+            return latest;
+        }
+        // An exception may not suppress itself, and listeners may throw a shared instance.
+        if (earlier != latest) {
+            earlier.addSuppressed(latest);
+        }
+        return earlier;
     }
 
     @Override
@@ -44,13 +68,32 @@
                 TaskScope schedulers = (TaskScope) this.third;
                 WorkDatabase database = (WorkDatabase) this.fourth;
                 Iterator it = workSpecIdsAtStart.iterator();
-                // Elements are cast to StatusListener, so a list holding anything else throws
-                // ClassCastException before scheduling runs.
+                RuntimeException failure = null;
                 while (it.hasNext()) {
-                    ((StatusListener) it.next()).onError(id.id);
+                    // Outside the try: a failing iterator might never advance, so it always ends
+                    // the job.
+                    Object listener = it.next();
+                    try {
+                        // An element that is not a StatusListener throws ClassCastException, which
+                        // is treated like a failure of the listener itself.
+                        ((StatusListener) listener).onError(id.id);
+                    } catch (RuntimeException e) {
+                        if (!this.continueOnListenerFailure) {
+                            throw e;
+                        }
+                        failure = mergeFailures(failure, e);
+                    }
                 }
-                // Runs only after every listener has been notified without throwing.
-                WorkCleaner.schedule(schedulers, database, workSpecIdsAtStart);
+                // Runs after every listener has been called; unless continueOnListenerFailure is
+                // set, that means none of them has thrown.
+                try {
+                    WorkCleaner.schedule(schedulers, database, workSpecIdsAtStart);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             default:
                 String name = (String) this.first;
